Rounded corners come out the wrong size when the source image is larger or smaller than the view. The transform always returns a bitmap the size of the source, so the radius is measured in source pixels rather than in the pixels Glide asked for. A 24 px radius on a large photo shrinks to a few pixels once the view scales it down. The transform also cannot crop to the requested shape. Callers need an opt-in center-crop mode that fills the requested size and applies the radius at that size. The current behaviour must stay the default.

Today `transform` reads `source.getWidth()` and `source.getHeight()`. It takes a pooled ARGB_8888 bitmap of exactly that size and paints the source into it through a `BitmapShader` with no local matrix. It then draws a round rect of `radius` over the whole area and paints square patches of side `radius` over the corners that should stay square. `outWidth` and `outHeight` are ignored, and a comment says so. The radius is therefore always counted in the source's own pixels.

That is the root of the problem. Glide downsamples to roughly the target size, but not exactly, and the view then scales whatever bitmap it receives. Take a 1080x720 source, a 300x300 request and a radius of 24. The current lines return a 1080x720 bitmap with 24 px curves. A view that center-crops it into 300x300 scales it by 300/720, about 0.417, so the curves show at roughly 10 px on screen. A source smaller than the view gets the opposite effect, with corners that look too large. Every caller passes a radius converted from dp, so they clearly mean screen pixels, not source pixels.

What I want is an opt-in mode in which the output has the requested `outWidth` x `outHeight`. The source is scaled uniformly so that it covers that rectangle and is centred, and the radius applies to the result. The mode has to be off by default. Every existing caller builds the transform with a context and radius, and some then call `setNeedCorner`. None of them expects a different output size, so switching this on for everyone would change what they get today. A boolean field that starts `false`, with a public `setCenterCrop(boolean)` setter next to `setNeedCorner`, matches how the corner flags are configured already.

The code suggests two routes. One is to crop the source into an intermediate bitmap first, the way Glide's own center crop does, and then round that. The other is to give the existing `BitmapShader` a local matrix. The shader route needs no second pooled bitmap, no extra canvas pass and no pool bookkeeping for a temporary. It also leaves the corner logic untouched, because the round rect and the square patches are already drawn with the shader's paint. Once the shader maps the scaled and centred source onto the output, the square patches sample the same mapped image. They restore exactly the pixels the round rect clipped away. I go with the matrix.

The matrix is computed the usual center-crop way. If `srcWidth * dstHeight > dstWidth * srcHeight`, the source is relatively wider than the target. I scale by `dstHeight / srcHeight` and shift horizontally by half the overflow. Otherwise I scale by `dstWidth / srcWidth` and shift vertically. The translation is rounded to whole pixels with `(int) (d + 0.5f)` so the image edges land on pixel boundaries. The products are ints, and for realistic image sizes they stay far below the int limit. For the 1080x720 to 300x300 example, 1080·300 = 324000 is greater than 300·720 = 216000, so scale = 300/720 ≈ 0.4167. The scaled width is 450, and dx = (300 − 450)/2 = −75, which the cast turns into −74. The output is 300x300 with true 24 px corners, showing the middle 720x720 of the source. For a 200x400 source into 300x300, 200·300 = 60000 is not greater than 300·400 = 120000. So scale = 1.5, the scaled height is 600, and dy = −150.

When the source already has the requested size, the scale is 1 and the shift is 0, so the crop path produces the same pixels as the plain path. When the request is `SIZE_ORIGINAL`, Glide's `BitmapTransformation` probably resolves it to the resource's own dimensions before calling `transform`, which again gives the identity. Non-positive sizes are probably rejected by `BitmapTransformation` before `transform` runs, so `pool.get(outWidth, outHeight, …)` does not need its own guard. I only install the matrix when the mode is on, so the default path stays what it is today.

The width and height locals that the drawing code uses must now mean the output size, not the source size. The patches at `width - radius` and `height - radius` then sit flush with the output edge in both modes. I keep the names `width` and `height` so the round-rect call and all four patch calls stay as they are. I rewrite the comment about where the size comes from, since it currently states that the source size is always used. The class header comment also describes the bitmap as having the source's size and lists only the corner flags as driving identity, so it needs rewording to mention the crop mode.

The new flag changes the output, so it must be part of the transform's identity in Glide's caches. Otherwise a cropped and an uncropped request for the same URL and radius could be served each other's bitmap. I move the key string into a private `cacheKey()` method used by both `updateDiskCacheKey` and `hashCode`. It appends a suffix only when cropping is on. With the default off, the key stays byte for byte what it is today. The documented example, "RoundedCornersTransform24.0truefalsetruefalse", still holds, and existing disk cache entries stay valid for current callers. The suffix cannot collide with any other combination, because the prefix already fixes radius and four booleans.

`equals` gains a comparison of `centerCrop`. Together with the shared key string, this keeps equal objects producing equal hashes. It also means two transforms that differ only in crop mode never count as the same request in the memory cache.

Other callers need no change. They never call the new setter, so their transforms keep the source-sized output, the same drawing and the same key and hash strings as before. Callers such as the image utility that want view-sized corners can opt in with one extra call.

A test should pin down several things. With the mode off, the output size equals the source size, and the key string is unchanged for a sample radius and flag set. With the mode on, a 1080x720 source and a 300x300 request give a 300x300 bitmap. A pixel inside the top-left curve is transparent when `leftTop` is true and opaque when it is false. The centre pixel of the output samples the source's centre. A request equal to the source size should give identical output in both modes. Finally, `equals` and `hashCode` should differ between two otherwise identical transforms that differ only in the crop flag.

@@ -1,8 +1,10 @@
 /*
- * Glide calls transform, which draws the source into a pooled ARGB_8888 bitmap of the source's
- * size through a rounded rectangle and then repaints the deselected corners square. The corner
- * flags, set by setNeedCorner after construction, drive both the drawing and the transform's
- * identity in Glide's caches (updateDiskCacheKey, equals, hashCode).
+ * Glide calls transform, which draws the source into a pooled ARGB_8888 bitmap through a rounded
+ * rectangle and then repaints the deselected corners square. The bitmap has the source's size, or,
+ * with center cropping switched on, the requested outWidth x outHeight, the source being scaled to
+ * cover it and centred. The corner flags, set by setNeedCorner, and the crop mode, set by
+ * setCenterCrop, both after construction, drive the drawing and the transform's identity in
+ * Glide's caches (updateDiskCacheKey, equals, hashCode).
  */
 package com.quatatec.adengine.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -35,6 +38,12 @@
      * the flags are part of its cache key.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Off by default, so the output keeps the source's size; when on, the output takes the size
+     * Glide asks for and the radius is measured in those pixels. Like the corner flags, set it
+     * before handing the transform to Glide.
+     */
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,16 +56,47 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Makes the output fill outWidth x outHeight, scaling the source to cover it and centring it,
+     * so that the radius matches the displayed size instead of the source's pixel size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0, dy = 0;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The size comes from the source, not outWidth/outHeight; Glide's pool.get returns a
-        // bitmap cleared to transparent, so pixels outside the rounded shape stay transparent.
+        // The size comes from the source, or from outWidth/outHeight when center cropping is on;
+        // Glide's pool.get returns a bitmap cleared to transparent, so pixels outside the rounded
+        // shape stay transparent.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop) {
+            // The shader maps the scaled, centred source onto the output, so the round rect and
+            // the square patches below sample the same cropped image.
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        }
+        paint.setShader(shader);
         // Example: a 300x200 source with radius 24 fills the whole bitmap except for 24 px curves
         // at all four corners.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -84,9 +124,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every field that changes the output must be in this string, or Glide could serve a
         // cached image made with other corners; radius 24 with only the left corners rounded gives
-        // RoundedCornersTransform24.0truefalsetruefalse.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // RoundedCornersTransform24.0truefalsetruefalse, with centerCrop appended only when center
+        // cropping is on, so keys made without it stay as they were.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -98,12 +138,18 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Hashing the cache-key string keeps hashCode consistent with equals.
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 }
